The PIN recovery dialog on the lock screen is awkward to use. Pressing SUBMIT always closes the form, even when the answer is wrong, so the user gets a toast and has to open the menu and choose recovery again. The old answer stays in the field on the next attempt. There is no Cancel button, and the keyboard's Done key does nothing. Recovery should keep the form open and show the problem on the answer field until the answer matches or the user cancels. Each attempt should start with an empty field, and Done should submit.

Today recovery is handled entirely inside the popup menu's item1 branch. That branch refreshes `tv_question` with the stored security question and detaches the shared `view` from any previous parent. It then builds an AlertDialog whose only button is SUBMIT. The SUBMIT listener reads `editText_answer`, trims it and calls `dialog.dismiss()` before it compares anything. On a match it reuses the same builder with `setView(null)` to show the PIN. Otherwise it shows a long toast saying "Security answer could't match ! Try again."

The main weakness is the order in that listener. The dismiss happens unconditionally, and it would happen anyway, because a button added through `setPositiveButton` always closes the dialog after its listener runs. A wrong answer therefore throws the user back to the PIN pad. To try again they have to tap the menu button and pick recovery a second time.

The comment above the inflation says the typed answer persists between attempts, and nothing ever clears it. So the second attempt opens with the wrong answer still in the field. There is no way to back out of the form except tapping outside or pressing Back. The keyboard's action key is not wired to anything, so finishing the answer always needs a reach for the button.

The fix is to keep the SUBMIT button from closing the dialog on its own. The standard way on Android is to give the builder a null listener for the positive button, then replace the button's click listener once the dialog is shown. In `setOnShowListener` I fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and call `setOnClickListener` on it. That replaces the dialog's internal handler, which is the part that dismisses. From then on SUBMIT closes the dialog only when I call `dismiss()` myself, after a matching answer. I considered reopening a fresh dialog from the mismatch branch instead. That would flicker and could stack dialogs, and it still would not let the user simply correct a typo in place.

A wrong answer should be shown where the user is looking. `TextInputEditText` is a `TextView`, so `setError` puts the message on the answer field itself. I keep the exact wording of the old toast, so the message a user sees does not change, only where it appears. I also select the typed text, so retyping replaces it instead of appending to it. An empty answer gets its own error, "Please enter your security answer", and is never compared with the stored answer. An empty submission is almost certainly a slip, and calling it a mismatch would mislead.

To keep the menu branch readable I move the flow into three private methods. `showRecoveryDialog` prepares and shows the form. `checkRecoveryAnswer` does the comparison and reports the result. `showRecoveredPin` shows the stored PIN in a dialog of its own. The item1 case shrinks to a call and `return true`, so the menu listener still reports the item as handled.

These methods need the recovery view, its question text and its answer field, which are final locals in `onCreate` today. They become private fields, `recoveryView`, `tvQuestion` and `editTextAnswer`, assigned at the same point in `onCreate` with the same layout and ids. They are private, so nothing outside the activity depends on them. The view is still inflated once with no parent and shared by every dialog. The detach-before-`setView` guard stays, now in `showRecoveryDialog`.

`showRecoveryDialog` clears the answer with `setText("")` and clears any leftover error before showing the form. That makes the comment above the inflation false, so I rewrite it to say that each dialog refreshes the question and clears the answer. The question refresh keeps its fallback text "couldn't get a question !". The builder is still cancelable and now also has a CANCEL button with a null listener. Its default behaviour of dismissing is exactly what Cancel should do.

For the keyboard I set `IME_ACTION_DONE` on the answer field in `onCreate`. Inside `showRecoveryDialog` I install an editor-action listener that runs the same check as SUBMIT. The listener is installed once per dialog, so it always refers to the dialog currently showing, and each new dialog replaces the previous listener. If the layout probably declares a multi-line input type, the Done action may not be offered. The listener also accepts a hardware Enter key-down as a fallback, and in every other case it returns false, leaving the key alone.

The PIN dialog no longer reuses the recovery builder. The old trick of `setView(null)` plus replacing the positive button worked, but it meant the second dialog inherited whatever else the first builder carried. A fresh builder states only what the PIN dialog needs. The title "PIN Recovered", the message with the stored PIN and its "????" fallback, and the "Done" button keep their exact text, so what the user reads on success is unchanged. The comparison itself also stays the same: trimmed input, a case-sensitive `equals` against `securityAnswer` with its "null" default. I am only changing when the dialog closes and how a mismatch is reported, not what counts as a match.

As an example, take a stored answer of "Rex". Typing "rex" and pressing SUBMIT today dismisses the dialog and shows the long toast. Reopening recovery then shows "rex" again in the field. With the new code the dialog stays up, the field shows "Security answer could't match ! Try again." and "rex" is selected, so typing "Rex" replaces it. Submitting "  Rex " trims to "Rex" under both versions. The form closes and the PIN dialog appears, just as before.

For an empty field, the present code compares "" with "Rex", dismisses the form and shows the mismatch toast. The new code leaves the form open with "Please enter your security answer" on the field and compares nothing. If recovery is opened again after a success or a cancel, the field starts empty in the new code, whereas today it would still hold the last typed text.

Nothing else in the activity changes. The PIN listener, the feedback email item and the popup menu setup stay as they are. The home screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate` still finds the same views, so both keep working.

A test should pin the new behaviour down. Open recovery from the menu with a stored answer, submit a wrong answer, and assert that the dialog is still showing, that the answer field has an error, and that no toast was posted. Then enter the correct answer and assert that the recovery dialog is gone and the PIN dialog's message contains the stored PIN. Two more cases are worth covering: submitting an empty field keeps the dialog open with the empty-answer error, and reopening recovery after a cancel shows an empty field.

@@ -2,7 +2,8 @@
  * PIN lock screen in which PinLockView reports each completed entry to mPinLockListener. The
  * listener compares the entry with the stored securityPin and moves on to MainActivity only on a
  * match. A popup menu offers a feedback email or recovery, which shows the stored security
- * question, checks the typed answer and then displays the stored PIN. The recovery view is
+ * question and keeps its form open with an inline error until the typed answer matches or the
+ * user cancels, then displays the stored PIN in a separate dialog. The recovery view is
  * inflated once in onCreate and reused by every recovery attempt, so it is detached from any
  * previous parent before each dialog takes it.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
 
+    // Recovery form, inflated once in onCreate and reused by every recovery dialog.
+    private View recoveryView;
+    private TextView tvQuestion;
+    private TextInputEditText editTextAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +58,12 @@
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(mPinLockListener);
 
-        // Inflated once with no parent and shared by all recovery dialogs, so the question text
-        // and typed answer persist between attempts.
-        final View view = getLayoutInflater().inflate(R.layout.dialog_reset, null);
-        final TextView tv_question = view.findViewById(R.id.tv_security_question);
-        final TextInputEditText editText_answer = view.findViewById(R.id.Input_security_answer);
+        // Inflated once with no parent and shared by all recovery dialogs; each dialog refreshes
+        // the question and clears the answer before it is shown.
+        recoveryView = getLayoutInflater().inflate(R.layout.dialog_reset, null);
+        tvQuestion = recoveryView.findViewById(R.id.tv_security_question);
+        editTextAnswer = recoveryView.findViewById(R.id.Input_security_answer);
+        editTextAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final ImageButton btn_popup_menu = findViewById(R.id.imageBtn_popup_menu);
 
@@ -72,50 +82,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.item1:
-                                // Refreshes the question on each attempt, with a fallback message
-                                // when none is stored.
-                                tv_question.setText(Main6Activity.getDefaults("securityQuestion", "couldn't get a question !", Main2Activity.this));
-
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
-
-                                // A view may have only one parent, so it is removed from the last
-                                // dialog before setView; adding it again while attached would
-                                // throw.
-                                if (view.getParent() != null) {
-                                    ((ViewGroup) view.getParent()).removeView(view);
-                                }
-                                builder.setCancelable(true)
-                                        .setView(view)
-                                        .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The answer is trimmed, so surrounding spaces do
-                                                // not cause a mismatch, and the comparison with the
-                                                // stored answer is case-sensitive.
-                                                String sec_answer = editText_answer.getText().toString().trim();
-
-                                                dialog.dismiss();
-                                                if (sec_answer.equals(Main6Activity.getDefaults("securityAnswer", "null", Main2Activity.this))) {
-                                                    if (view.getParent() != null) {
-                                                        ((ViewGroup) view.getParent()).removeView(view);
-                                                    }
-                                                    String pin = Main6Activity.getDefaults("securityPin", "????", Main2Activity.this);
-                                                    // Reuses the same builder: setView(null) drops the
-                                                    // form and the positive button is replaced, so the
-                                                    // new dialog shows only the recovered PIN.
-                                                    builder.setView(null).setTitle("PIN Recovered").setMessage("Your 4 digit PIN is :\n" + pin + "\n\n" + "Kindly note your PIN for further use.").setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    builder.create().show();
-                                                } else
-                                                    Toast.makeText(Main2Activity.this, "Security answer could't match ! Try again.", Toast.LENGTH_LONG).show();
-                                            }
-                                        })
-                                        .create().show();
-
+                                showRecoveryDialog();
                                 return true;
                             case R.id.item2:
                                 // Opens a chooser for mail apps with the address and subject
@@ -142,6 +109,96 @@
     }
 
     /**
+     * Shows the recovery form with the stored question and an empty answer field. It stays open
+     * until the answer matches or the user cancels.
+     */
+    private void showRecoveryDialog() {
+        // Refreshes the question on each attempt, with a fallback message when none is stored.
+        tvQuestion.setText(Main6Activity.getDefaults("securityQuestion", "couldn't get a question !", Main2Activity.this));
+        editTextAnswer.setText("");
+        editTextAnswer.setError(null);
+
+        // A view may have only one parent, so it is removed from the last dialog before setView;
+        // adding it again while attached would throw.
+        if (recoveryView.getParent() != null) {
+            ((ViewGroup) recoveryView.getParent()).removeView(recoveryView);
+        }
+
+        // SUBMIT gets its real click listener once the dialog is shown, replacing the default
+        // handler that would always dismiss the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(Main2Activity.this)
+                .setCancelable(true)
+                .setView(recoveryView)
+                .setPositiveButton("SUBMIT", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkRecoveryAnswer(dialog);
+                    }
+                });
+                editTextAnswer.requestFocus();
+            }
+        });
+
+        // Done on the keyboard, or a hardware Enter, submits the answer like the SUBMIT button.
+        editTextAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkRecoveryAnswer(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * The answer is trimmed, so surrounding spaces do not cause a mismatch, and the comparison
+     * with the stored answer is case-sensitive. Only a match closes the form.
+     */
+    private void checkRecoveryAnswer(AlertDialog dialog) {
+        String sec_answer = editTextAnswer.getText().toString().trim();
+
+        if (sec_answer.isEmpty()) {
+            editTextAnswer.setError("Please enter your security answer");
+            return;
+        }
+        if (sec_answer.equals(Main6Activity.getDefaults("securityAnswer", "null", Main2Activity.this))) {
+            dialog.dismiss();
+            showRecoveredPin();
+        } else {
+            // Keeps the typed answer selected so the next try replaces it.
+            editTextAnswer.setError("Security answer could't match ! Try again.");
+            editTextAnswer.selectAll();
+        }
+    }
+
+    private void showRecoveredPin() {
+        String pin = Main6Activity.getDefaults("securityPin", "????", Main2Activity.this);
+        new AlertDialog.Builder(Main2Activity.this)
+                .setTitle("PIN Recovered")
+                .setMessage("Your 4 digit PIN is :\n" + pin + "\n\n" + "Kindly note your PIN for further use.")
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Initialized as a field, so it exists before onCreate attaches it to the PIN view.
      */
     private final PinLockListener mPinLockListener = new PinLockListener() {
